The article screen opened from the personal centre crashes or stays blank whenever the server's answer is not a normal article. An empty body or a non-JSON body, such as an HTML error page from a proxy, makes the parsing step throw and brings the app down. A JSON answer without a datas object does the same. An error answer that has datas but no content returns quietly, so the user is left on an empty page with no hint.

Every answer that cannot produce an article should be reported the way a failed request already is: logged, with the usual "Failed to load, please try again" toast.

Today the success callback passes the raw string straight to parseResponse. That method builds an ApplyCreditBean with Gson and then calls getDatas() three times to read the title, date and content. Only after that does it check whether articleContent is null and return early. The failure callback, onError, logs the exception under the "FastApplyCardActivity" tag and shows the toast "Failed to load, please try again". So there are two ways a load can fail. The transport path is handled, but the content path is only half handled.

The content path has three separate weaknesses. First, Gson throws JsonSyntaxException when the body is not JSON at all. A body like "<html>…" is read leniently as a bare string, and then Gson fails because it expected an object. Nothing catches that exception inside an OkHttp callback, so the activity crashes. Second, Gson returns null for an empty body, so applyCreditBean.getDatas() throws a NullPointerException. Third, a JSON object without a datas member leaves getDatas() returning null, which gives the same NullPointerException one call later. The existing null check on articleContent never runs in any of these cases, because the crash happens before it.

The fourth case is the one the code already expects, judging by the comment "An error answer has no article to show". This is an answer whose datas object exists but has no article_content. That is probably what the server sends for a missing or invalid key. The preference read passes null as key when the user is not logged in, and it is probably sent as the literal text "null". Gson ignores fields the bean does not declare, so the content stays null and the method returns. The user then sees the layout's placeholder text and nothing else. The transport failure path shows a toast for exactly this outcome, so the two paths are inconsistent.

Take an empty response body as a first example. Under the present lines, fromJson("") returns null and the next line throws a NullPointerException. Under the new lines, the bean is null, so the guard logs "Article response without datas: " followed by the empty body. It then shows the toast and returns without touching any view.

A second example is a body like {"code":400,"datas":{"error":"…"}}. Under the present lines, title, date and content are all null and the method returns silently. Under the new lines, it logs "Article response without content: " followed by the body, and shows the same toast. A normal article answer goes through exactly as before. The title widget, the time view and the HTML body are filled, and the link movement method is set.

I want one place that does "log a reason, show the load-failure toast", and I want onError to use it too. The four failure cases then cannot drift apart in wording or in tag. I add a small private method, showLoadFailed(String reason). It logs the reason with LogUtil.e under the same "FastApplyCardActivity" tag and shows the existing toast text with Toast.LENGTH_SHORT. onError calls it with String.valueOf(e), so its log line and its toast stay what they are today, in the same order. The method lives on the activity, so it passes this as the context. The anonymous StringCallback reaches it through the enclosing instance, just as it already reaches the bound views.

I could wrap the whole body of parseResponse in a catch for Exception. That would also hide real mistakes in the view code, for example a failure inside Html.fromHtml or the title widget, and I do not want those disguised as a network hiccup. So the try covers only the fromJson call and catches only JsonSyntaxException. That exception is what Gson raises for malformed or mistyped input from a string. The null cases are explicit checks, one for the bean and one for getDatas(). I call getDatas() again rather than holding it in a local, because I would otherwise have to name the type of the datas object. Its getters are cheap field reads. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also considered treating an empty-string content as "no article". Today that case fills the title and date and shows an empty body, and nothing in the task asks me to change it. So the content check stays articleContent == null, and only its consequence changes, from a silent return to the failure report. The title and date are still not checked separately. TextView.setText with null shows nothing, and a missing title alone does not mean the article is missing.

Several things stay as they are. The debug log of the content under the "aaaaaa" tag, the request itself, the key handling and the fixed articleId are untouched. The placement of ButterKnife.bind is also untouched. The comments need a few repairs. The comment in parseResponse that says the fields are read before any view is touched now also has to say that unreadable bodies and bodies without datas are reported. The "error answer" comment has to say that the user is told. The file header has to mention that unusable answers take the same log-and-toast path as failed requests. The onError comment stays true and keeps its place.

Callers only start this activity with an Intent from the personal centre fragment, and a test maps the fast-apply-card button to this class. Neither depends on how the response is parsed, so both keep working unchanged.

A test should feed the success callback four bodies and check the outcome of each. An empty string and a plain HTML snippet should not throw, and each should show the toast. A JSON object without datas, and one whose datas lacks article_content, should both show the toast and leave the views untouched. A complete article should fill the title, time and content views and show no toast.

@@ -2,7 +2,8 @@
  * Loads a single article from the server and shows its title, date and HTML body. initData reads
  * the stored login key and sends a GET carrying that key and a fixed article id. On failure the
  * callback logs the exception and shows a toast. On success it parses the JSON with Gson and, when
- * content is present, fills the title widget and the two text views. The request matches the one
+ * content is present, fills the title widget and the two text views. An answer that cannot be read
+ * or carries no article takes the same log-and-toast path as a failed request. The request matches the one
  * in CreditTechnologyActivity; only articleId and the bound views differ.
  */
 package com.solrolix.ui.person.activity;
@@ -26,6 +27,7 @@
 import com.solrolix.util.LogUtil;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -71,10 +73,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.e("FastApplyCardActivity", String.valueOf(e));
                 // Any network or HTTP failure ends here, and the views keep whatever the layout
                 // shows by default.
-                Toast.makeText(FastApplyCardActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed(String.valueOf(e));
             }
 
             @Override
@@ -84,13 +85,27 @@
 
             public void parseResponse(String responseString, int id) {
                 // Gson fills ApplyCreditBean from the response, and the title, date and content
-                // are read from its datas object before any view is touched.
-                ApplyCreditBean applyCreditBean = new Gson().fromJson(responseString, ApplyCreditBean.class);
+                // are read from its datas object before any view is touched. A body that is not
+                // JSON, an empty body or one without a datas object cannot carry an article, so
+                // each is reported like a failed request instead of being read further.
+                ApplyCreditBean applyCreditBean;
+                try {
+                    applyCreditBean = new Gson().fromJson(responseString, ApplyCreditBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("Unreadable article response: " + e);
+                    return;
+                }
+                if (applyCreditBean == null || applyCreditBean.getDatas() == null) {
+                    showLoadFailed("Article response without datas: " + responseString);
+                    return;
+                }
                 String articleTitle = applyCreditBean.getDatas().getArticle_title();
                 String articleDate = applyCreditBean.getDatas().getArticle_date();
                 String articleContent = applyCreditBean.getDatas().getArticle_content();
-                // An error answer has no article to show.
+                // An error answer has no article to show; the user is told instead of being left
+                // with the layout's default views.
                 if (articleContent == null) {
+                    showLoadFailed("Article response without content: " + responseString);
                     return;
                 }
                 LogUtil.e("aaaaaa", articleContent);
@@ -108,6 +123,15 @@
     protected void initListener() {
     }
 
+    /**
+     * Reports that no article could be shown: the reason goes to the log, and the user gets the
+     * same toast for failed requests, unreadable answers and error answers alike.
+     */
+    private void showLoadFailed(String reason) {
+        LogUtil.e("FastApplyCardActivity", reason);
+        Toast.makeText(this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Context getContext() {
         return null;
